The reminder alarm's limit of three is only checked for alarms that all arrive within one test, starting from nothing stored. The count lives in preferences, so it should also hold when earlier reminders were shown before the app was last started. Please cover alarms that begin with a partly used and a fully used count, and check that each reminder raises the stored count by one.

The existing check on the limit delivers alarms back to back, sees the fourth one post nothing, and then reads `alarm_times` from the `alarm_receiver` preferences, expecting 3. That shows what has been written by the end, but not that the stored number decides anything. A receiver that kept its tally in a static field and merely copied it into the preferences would satisfy the same assertions, and the user would get three fresh reminders every time the process came back. An alarm is quite likely to arrive in a fresh process, so that is the case I want pinned down.

Two values show the gap. Suppose 2 is already stored. One more reminder is due, then silence, with 3 left behind. With 3 stored, the very first alarm must post nothing and the count must stay at 3. The present assertions say nothing about either start, because the only number they look at is the one left after the fourth delivery. With the new cases, the static-field receiver would fail on both: it would still post on the second alarm after a stored 2, and on the first alarm after a stored 3.

To set up such a start I need to write the preference from the test, so I add a small helper that stores a count and a matching one that reads it. Sending more alarms first would not do, since that only repeats the in-process path. Building a second application to imitate a restart would be heavier and would depend on how the storage rule isolates files, which I would have to check; writing the value directly expresses the same precondition. I use `commit()` so the value is written by the time the helper returns. The reader keeps the default of 0, and the existing final assertion goes through it with the same key and the same expected value, so that check loses nothing and the preference names sit together.

The third case is about the steps in between. A final 3 does not prove that the count moves by one per reminder; a receiver that only wrote the number once the limit was reached would look the same at the end. So I assert 0 before any alarm, 1 after the first and 2 after the second, each time also requiring that a notification was posted. The starting 0 also confirms that the test begins without a leftover count.

`alarm()` cancels notification 45 after reading it, so a null result in the seeded cases really means that this delivery posted nothing. The receiver probably reads the count on every delivery already, in which case all of this passes without touching it; if a seeded case fails, that is a genuine fault in the limit. I leave counts above 3 alone, because nothing here says they can occur.

@@ -59,6 +59,16 @@
 		return shown;
 	}
 
+	/** The number of reminders the app has on record. */
+	private int storedReminders() {
+		return app.getSharedPreferences("alarm_receiver", Context.MODE_PRIVATE).getInt("alarm_times", 0);
+	}
+
+	/** Puts the record where an earlier run of the app would have left it. */
+	private void storeReminders(int times) {
+		app.getSharedPreferences("alarm_receiver", Context.MODE_PRIVATE).edit().putInt("alarm_times", times).commit();
+	}
+
 	@Test
 	public void theAlarmRemindsTheUserToStartTheApp() {
 		Notification shown = alarm();
@@ -79,7 +89,34 @@
 
 		// The fourth delivery posts nothing, and the stored counter stays at 3.
 		assertNull(alarm());
-		assertEquals(3, app.getSharedPreferences("alarm_receiver", Context.MODE_PRIVATE).getInt("alarm_times", 0));
+		assertEquals(3, storedReminders());
+	}
+
+	@Test
+	public void eachReminderRaisesTheStoredCountByOne() {
+		assertEquals(0, storedReminders());
+		assertNotNull(alarm());
+		assertEquals(1, storedReminders());
+		assertNotNull(alarm());
+		assertEquals(2, storedReminders());
+	}
+
+	@Test
+	public void remindersFromAnEarlierRunCountTowardsTheLimit() {
+		storeReminders(2);
+
+		// Only one of the three is left.
+		assertNotNull(alarm());
+		assertNull(alarm());
+		assertEquals(3, storedReminders());
+	}
+
+	@Test
+	public void aLimitReachedInAnEarlierRunSilencesTheFirstAlarm() {
+		storeReminders(3);
+
+		assertNull(alarm());
+		assertEquals(3, storedReminders());
 	}
 
 	@Test
